In the cleaning list, a selected row does not say in text which housekeeper the job belongs to. The title should also show that housekeeper's name while the row is selected, and return to the plain title on deselection, so assignments can be read directly.

The title of a row comes only from bind, which writes item.name, a separator and item.cleanDtm into txtTitleSelected. The housekeeper is known at every point where a row becomes selected: a tap has name, and a row matched to an earlier check has selected.housekeeperName. In both cases the value reaches the row only through filterColor2, which probably turns it into a tint. A supervisor therefore has to connect a colour with a person, and the title gives no help.

I will let bind take an optional housekeeperName and append it in parentheses when it holds text. The obvious alternative is to read item.housekeeperName inside bind, but that property is the wrong source. A tap that selects the row writes it, while the deselecting branch does not clear it, so the name would stay in the title after deselection. A pre-selected row also has its name on the check rather than on the template. Passing the name explicitly keeps the title in step with the selection. Because the parameter defaults to null, a plain bind(item) call still compiles and gives today's title.

Take an item named "Bathroom" with cleanDtm "08:00" and a stored housekeeper "HK-1". Today the title is "Bathroom - 08:00" whether the row is selected or not. With the change, selecting it gives "Bathroom - 08:00 (HK-1)", and tapping again restores "Bathroom - 08:00". If the matched check belongs to "HK-2", the row opens as "Bathroom - 08:00 (HK-2)", even when the stored name is "HK-1".

A check without a housekeeper needs care, because calling toString() directly on a null gives the text "null". I use a safe call for the title, so null reaches bind and the title stays plain; a blank name is treated the same way. The value passed to filterColor2 stays as it is, and so do the arguments of addCleaning and deleteCleaning. A test should pin down the pre-selected title, the title after selecting and deselecting, and the null and blank cases. The longer text still has to be checked against the row layout on narrow screens.

@@ -30,8 +30,17 @@
     val itemClick: OnClickListener
 ) : RecyclerView.Adapter<AdapterCreateCleaning.ViewHolder>() {
     inner class ViewHolder(val binding: ItemCreateCleaningBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DetailTemplateCleaning) {
-            binding.txtTitleSelected.text = item.name+" - "+item.cleanDtm
+        /**
+         * Shows the job title. For a selected row, housekeeperName is appended in parentheses;
+         * null or blank leaves the plain title.
+         */
+        fun bind(item: DetailTemplateCleaning, housekeeperName: String? = null) {
+            val title = item.name+" - "+item.cleanDtm
+            binding.txtTitleSelected.text = if (housekeeperName.isNullOrBlank()) {
+                title
+            } else {
+                title+" ("+housekeeperName+")"
+            }
         }
     }
 
@@ -63,10 +72,12 @@
                     if (isClick) {
                         isClick = false
                         filterColor2(context, holder.binding.btnSelected, name.toString(), false)
+                        holder.bind(item)
                         itemClick.deleteCleaning(item)
                     } else {
                         isClick = true
                         filterColor2(context, holder.binding.btnSelected, name.toString(), true)
+                        holder.bind(item, name)
                         // The template object itself is changed, with id set to 0 and
                         // housekeeperName set to the stored name, before addCleaning receives it.
                         item.id = 0
@@ -91,6 +102,8 @@
         if (selected != null) {
             isClick = true
             filterColor2(context, holder.binding.btnSelected, selected.housekeeperName.toString(), true)
+            // The safe call keeps a missing name null, so the title never shows "null".
+            holder.bind(item, selected.housekeeperName?.toString())
         } else {
             filterColor2(context, holder.binding.btnSelected, "", false)
         }
